The forgot-password test only ever has one account on the server, so it cannot tell whether the reset is scoped to the address that asked for it. If the code were issued to every user, or the new password written to the wrong account, the test would still pass. We want the test to run with a second account present and to show three things: that account is never sent a code, its password survives the whole flow, and its owner can still sign in with that password afterwards.

Today the test seeds a single entry, "dee@example.com" with password "old", into server.users. It then drives LoginActivity through the forgot-password path. It reads the issued code from server.otps, types a wrong code, checks the "Invalid OTP" toast and that the password is still "old", and resends. Then it types the resent code, sets "new", and signs in with it. Every check looks at that one address. Nothing in the test could notice a reset that leaks beyond the requesting user.

That gap matters because the flaws a reset is most likely to have are ones of scope. The server might hand a code to every known user. The password write might go to an account other than the one in the disabled email field. A resend might reissue codes for everyone. With only one account on the server, each of these behaves exactly like the correct one, so the present assertions pass either way.

The fix is to make the fixture realistic. A second account, "eve@example.com" with password "other", goes into server.users right after the first, before the screen opens. I then add checks at the points where a leak would first show. After the wrong-code attempt, next to the existing check that dee still has "old", I assert that eve still has "other" and that server.otps holds no key for eve. After the resend, server.otps has just been cleared, so I assert it holds exactly one entry. That entry must be the one the resend issued for dee. After the successful reset, next to the check that dee now has "new", I assert eve still has "other". Finally, in the same style as the existing sign-in for dee, a fresh LoginActivity signs eve in with "other" and expects HomeActivity.

I considered a separate test method for the second account instead. It would have to repeat the whole request, wrong-code, resend and set-password sequence, or skip parts of it and so miss leaks at those stages. Threading the extra account through the existing walk checks it at every stage for the cost of a few lines. That fits the way the test already reads as one story.

Take the wrong-code stage as an example. Suppose the server were to issue a code for every user and the real code for dee were 4821. Today the test types 4820, sees "Invalid OTP", and passes. With the new lines, server.otps.containsKey("eve@example.com") is true and the assertFalse fails. In the correct case, server.otps has only dee's key, the check holds, and the walk continues as before.

Now the resend stage. server.otps.clear() runs just before tv_resend is clicked, and the dialog is then awaited. If the resend reissued codes for all users, server.otps.size() would be 2 and the new assertEquals(1, ...) would fail. If it is scoped correctly, the size is 1. The following line still reads dee's code from that map as it does today, so nothing about the existing flow changes.

A few details need care. The existing code calls get and clear on server.otps and unboxes the result into an int, so it is almost certainly a Map, and containsKey and size can be called on it in the same way. server.users is used with put and get in the same file, so the new put and get for eve follow existing usage. The final sign-in for eve uses only openLogin, signIn and next from LoginFlow, exactly as the test already uses them for dee. I add no new imports. I also keep every existing assertion and the method name, and the checks for dee do not loosen in any way.

The header comment describes what the test walks through. I extend it with one sentence saying that a second user is never sent a code, keeps that password, and can still sign in with it. I also add two short inline comments: one where the second account is seeded, and one at the size check after the resend, so a reader sees why the numbers are what they are.

@@ -2,6 +2,8 @@
  * Walks one user through a forgotten password on LoginActivity against a local ApiServer. The
  * emailed code is read from server.otps, and a wrong code is refused and leaves the old password.
  * A resent code then lets the user set a new password, reach home and sign in with it.
+ * A second user on the same server is never sent a code, keeps that password throughout and can
+ * still sign in with it once the reset is done.
  */
 package com.pelsalin.app.fileexplorerproject.modules.login;
 
@@ -38,6 +40,8 @@
         // The user exists with password old before the screen opens.
         ApiServer server = Host.start(RuntimeEnvironment.getApplication());
         server.users.put("dee@example.com", "old");
+        // A second user shares the server; nothing in the reset may touch that account.
+        server.users.put("eve@example.com", "other");
         LoginActivity login = openLogin();
         type(login, R.id.emailEt, "dee@example.com");
         click(login, R.id.forgot_pswd);
@@ -54,6 +58,8 @@
         click(login, R.id.signupBtn);
         Host.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("old", server.users.get("dee@example.com"));
+        assertEquals("other", server.users.get("eve@example.com"));
+        assertFalse(server.otps.containsKey("eve@example.com"));
 
         login.onBackPressed();
         // Moves the main looper's clock on 31 seconds before the resend link is tapped.
@@ -62,6 +68,8 @@
         server.otps.clear();
         click(login, R.id.tv_resend);
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only the user who asked gets the resent code.
+        assertEquals(1, server.otps.size());
         type(login, R.id.et_otp, String.valueOf(server.otps.get("dee@example.com")));
         click(login, R.id.bt_verify);
 
@@ -74,9 +82,14 @@
         click(login, R.id.signupBtn);
         assertNotNull(next(login, HomeActivity.class));
         assertEquals("new", server.users.get("dee@example.com"));
+        assertEquals("other", server.users.get("eve@example.com"));
 
         LoginActivity again = openLogin();
         signIn(again, "dee@example.com", "new");
         assertNotNull(next(again, HomeActivity.class));
+
+        LoginActivity other = openLogin();
+        signIn(other, "eve@example.com", "other");
+        assertNotNull(next(other, HomeActivity.class));
     }
 }
